A bookstore module always shows its full list of books, so a reader who does not care about one module has to scroll past all of it. Tapping the module title does nothing today. Let a tap on the title fold the module down to its first book, and let a second tap bring all the books back. While folded, the title should show how many books are put away, e.g. "Hot (+8)". Modules start unfolded on every bind, exactly as they look now, and a module with one book or none should not react to title taps.

At the moment onBindViewData writes data?.mName into bookStore_moduleName and finishes by giving the whole of mData?.bookList to the grid adapter. Nothing between the data and the grid can shorten the list, so a module is always as tall as its books make it. The holder's onClick has a when over view.id with no branches, so even if a click reached it, nothing would happen. The title is therefore plain text, and the only way past an unwanted module is to scroll over it.

The title is the natural control, because it names the module and stays on screen in both states. The holder already implements onClick(view: View) and switches on view.id, so I register the holder itself on the title and add a branch for R.id.bookStore_moduleName. A separate lambda on the title would also work, but it would leave the empty when standing beside a second click path for no benefit.

I fold to the first book and not to nothing. The header comment says that the first book fills a whole row, so a folded module still reads as a module with a lead title and not as a stray heading. Hiding the whole RecyclerView through its visibility would be shorter, but it would remove the lead book too, and the visibility would be one more thing to restore when the holder is bound again. Changing what goes into setList leaves the view itself alone.

The fold is one boolean, mFolded, and two small functions render from it. showModuleName picks the title text, and showBooks picks either the full bookList or its first element through take(1). Both the bind and the click go through these functions, so the title and the grid cannot disagree about the state. take returns a new list, so mData.bookList keeps all its books and unfolding only has to pass that list again.

Take a module named "Hot" with nine books. Under the present lines the title reads "Hot", the adapter receives nine books, and a tap on the title changes nothing. Under the new lines the bind gives the same title and the same nine books. The first tap sets mFolded to true, the title becomes "Hot (+8)" and the adapter receives one book. The second tap restores "Hot" and all nine books.

A reader needs some sign that books are hidden, otherwise a folded module looks like a module that only ever had one book. A count in the form "(+8)" gives that sign without a new drawable or a translated string. I only add it while folded, so the title of an untouched module stays exactly as it is. If the module has no name, the folded title uses an empty string before the count, because a plain string template would print the word "null".

A module with one book or none has nothing to put away. For one book the subtraction in foldableCount gives 0, and for an empty or absent list it would give -1, which coerceAtLeast(0) raises to 0. The bind then sets isClickable to false on the title. This has to come after setOnClickListener, since that call turns clickable on by itself. It also has to be set on every bind, because the same title view may serve a module of nine books first and a module of one book later.

Holder reuse is the main trap. If mFolded survived a bind, a folded holder would show the next module folded as well, although nobody tapped that one. The header comment already promises that nothing from an earlier bind carries over, so I reset mFolded to false before the title is drawn. The cost is that a module which is folded, scrolled away and bound again comes back unfolded. Remembering the choice would need state that outlives the holder, probably in the outer adapter or in the data bean, and that is more than this feature asks for.

Opening a book should be unaffected. JumpBookDetails builds its BookBean from the bean it is handed and not from an index into mData, so a shortened list cannot make it open the wrong book. The one book that stays visible is also first in the full list, so its position is the same in both states. One thing still has to be checked: if the outer adapter has a click listener on the whole module row, a tap on a foldable title no longer reaches it, because the title now consumes that tap.

A test should bind nine books and expect the plain name and nine adapter items, then click the title and expect "(+8)" after the name and a single item that equals the first book, then click again and expect the starting state. A second case should fold a holder, bind different data to it, and expect the new module unfolded under its own name. A third should bind one book and then an empty list to a holder that had nine, and expect the title not to be clickable in either case.

@@ -4,6 +4,10 @@
  * fresh layout manager and grid adapter, so nothing from an earlier bind carries over. The holder
  * hands itself to the grid adapter as the click callback. A tapped book comes back through
  * JumpBookDetails, which opens BookDetailActivity with that book.
+ *
+ * A tap on the module title folds the grid down to its first book, and the next tap brings the
+ * other books back. While folded, the title also shows how many books are put away. The fold lasts
+ * only until the next bind.
  */
 package com.garvebex.read.book.cafe.novel.adapter.bookstore.viewholder
 
@@ -36,12 +40,26 @@
     var mTabId: Int? = null
     var mPos: Int = 0
 
+    /**
+     * True while the grid shows only the first book of the module. Changed by taps on the title.
+     */
+    var mFolded: Boolean = false
+        private set
+
     fun onBindViewData(context: Context?, data: BookStoreBookListBean?, position: Int) {
         mContext = context
         this.mData = data
         mPos = position
 
-        setText(R.id.bookStore_moduleName, data?.mName)
+        // A reused holder may still be folded from the module it showed before.
+        mFolded = false
+        showModuleName()
+        getView<View>(R.id.bookStore_moduleName).apply {
+            setOnClickListener(this@BookStoreType1ViewHolder)
+            // Set after the listener, because setOnClickListener makes the view clickable. A title
+            // with nothing to fold takes no taps.
+            isClickable = foldableCount() > 0
+        }
 
         //RecyclerView布局
         bookStoreBottomRecyclerView = getView(R.id.bookStore_bottomRecyclerView)
@@ -65,10 +83,32 @@
         bookStoreBottomRecyclerView?.apply {
             adapter = bookStoreTopItemFourGrideQuickAdapter
         }
-        bookStoreTopItemFourGrideQuickAdapter?.setList(mData?.bookList)
+        showBooks()
     }
 
     
+    /**
+     * Number of books that folding puts away: all of them except the first.
+     */
+    private fun foldableCount(): Int {
+        val bookCount = mData?.bookList?.size ?: 0
+        return (bookCount - 1).coerceAtLeast(0)
+    }
+
+    private fun showModuleName() {
+        val name = mData?.mName
+        // The count tells a folded module apart from one that has a single book.
+        val title = if (mFolded) "${name ?: ""} (+${foldableCount()})" else name
+        setText(R.id.bookStore_moduleName, title)
+    }
+
+    private fun showBooks() {
+        val books = mData?.bookList
+        // take() copies, so mData keeps the full list for unfolding.
+        val shownBooks = if (mFolded) books?.take(1) else books
+        bookStoreTopItemFourGrideQuickAdapter?.setList(shownBooks)
+    }
+
     ///HomeContract.BookStoreMoudulesClickView
     override fun JumpBookDetails(bookStoreBookListBean: BookStoreBookListBean, adapterPosition: Int) {
         // Built from the tapped book that the grid adapter passes in.
@@ -86,6 +126,11 @@
 
     override fun onClick(view: View) {
         when (view.id) {
+            R.id.bookStore_moduleName -> {
+                mFolded = !mFolded
+                showModuleName()
+                showBooks()
+            }
 
         }
 
